The kick-login notice has several ways to end it, and they do not behave the same. The close icon and the confirm button notify the listener, but the back key just cancels the dialog quietly, so whatever the caller does on close (for example sending the user to sign in again) is skipped. Nothing stops the listener from being told twice on a quick double tap of the close icon. There is also no way to make the notice mandatory. Every way of ending the notice should report through the listener exactly once per showing, and callers should be able to require confirmation.

Right now the dialog wires two views to itself as the click listener: the close icon `iv_close` and the confirm button `btn_sure`. In `onClick` the two cases are copies of each other. Each calls `listener.onMakeSure(this, v)` when a listener is set and then calls `dismiss()`. The caller tells the two apart only by the view it receives. Nothing else in the class takes part in ending the notice, so any other way out goes through the framework's default handling.

The back key is the main gap. The class does not override `onBackPressed`, so the framework's `Dialog` behaviour applies: when the dialog is cancelable, a back press cancels it, and cancelling dismisses it. The `MakeSureListener` is never called on that path. The receiver that builds this dialog creates it for an activity, sets a default message and registers a `MakeSureListener`, and that listener is probably where the app reacts to being logged out. A user who presses back instead of tapping a control therefore closes the notice with no reaction at all, which is the worst outcome for a forced logout message.

Take a concrete case. A user presses back while the notice is showing. Under the present code `onMakeSure` is not called and the dialog disappears. Under the new code, back calls the same internal path as the close icon. The listener receives `(this, closeView)` and then the dialog dismisses. A caller that already treats a `closeView` id of `R.id.iv_close` as "closed" handles the back key with no change on its side.

The close icon also lacks protection against repeated taps. The confirm button is a `NoDoubleClickButton`, so the class relies on it to absorb a quick second tap. The close icon is a plain `ImageView`. Two taps that land before the dismissal takes effect can probably both reach `onClick`, and each one calls the listener. Once back presses also report through the listener, the same applies to a back press that arrives right after a tap.

So I want one private method that does what both `onClick` cases do today: notify the listener, then dismiss. It also records that this showing has already been reported and ignores later calls. The flag resets in an override of `show()` before calling `super.show()`, so a dialog that is dismissed and shown again reports again. Resetting in `show()` rather than in the constructor matters, because the receiver keeps the dialog in a field and probably reuses it. A second tap on the close icon, or a back press after confirm, now does nothing instead of firing a second callback.

The third part is a mandatory mode. A logout notice may need to be confirmed rather than waved away, and today the only way to get that is to hide the icon from outside and hope back is not pressed. A public `setClosable(boolean)` stores the choice. It sets the close icon to `View.GONE` or `View.VISIBLE` and passes the same value to `setCancelable`, so the framework does not cancel the dialog either. `onBackPressed` and the close-icon branch of `onClick` both check the flag, so when it is false only the confirm button ends the notice. The default is closable, which matches what callers get today. A matching `isClosable()` lets callers read the setting back.

I considered adding separate callbacks for close, confirm and back to `MakeSureListener`. The receiver implements that interface as an anonymous class, and a new abstract method would break it. Default interface methods are not something I want to rely on at this level of the code. Reporting back as the close icon keeps the interface unchanged while still giving callers the information they need. I also considered registering an `OnCancelListener` internally, but a caller calling `setOnCancelListener` would silently replace it. Overriding `onBackPressed` cannot be undone by callers by accident.

One difference callers can notice: while closable, a back press no longer goes through `cancel()`. It dismisses directly after notifying the listener. An `OnCancelListener` a caller might have set would stop firing on back, though an `OnDismissListener` still fires. The receiver probably relies only on `MakeSureListener`, but that should be checked. Apart from this, `setContentText`, `setContentRes` and the window setup in `initView` are left alone, and the dialog still dismisses after every reported action, with or without a listener.

Touches outside the card are not a practical way out, because the window is sized `MATCH_PARENT` in both directions after the decor padding is removed. I am not adding anything for that case. In non-closable mode `setCancelable(false)` covers it anyway. Programmatic `dismiss()` calls from callers are also deliberately not reported. Only user actions reach `performAction`, so a caller closing the notice itself does not receive a spurious `onMakeSure`.

The comments have to follow the behaviour. The class header currently says the close icon and the confirm button both call the listener and then dismiss. It should now say the back key is included, that the listener is told once per showing, that back is reported as the close icon, and what non-closable mode does. The comment inside the `btn_sure` case about always dismissing moves onto the shared method, where it is still true. The `onMakeSure` declaration gains a short note on which views it can receive.

Tests should pin down four things. A back press on a closable dialog calls the listener once, with the close icon's view, and leaves the dialog not showing. Two close-icon clicks in a row call the listener once. After `setClosable(false)` the close icon is gone, a back press neither calls the listener nor dismisses, and the confirm button still calls it and dismisses. Dismissing and showing again makes the dialog report one more time.

Consider the non-closable case once more as an example. After `setClosable(false)`, a back press returns early from `onBackPressed`. The dialog stays on screen, `actionHandled` stays false, and a later confirm tap reports `(this, sureButton)` and dismisses. Under the present code that same back press would have dismissed the notice unreported, whatever the caller wanted.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen notice with a message, a close icon and a confirm button that resists double
  * taps. The window fills the screen with no decor padding and centred gravity, so the layout
- * itself positions the card. Both the close icon and the confirm button call the same listener and
- * then dismiss. The listener receives the clicked view so it can tell the two apart.
+ * itself positions the card. The close icon, the confirm button and the back key all end the
+ * notice through the same listener, which is told once per showing before the dialog dismisses.
+ * The listener receives the clicked view so it can tell the two apart; a back press is reported
+ * as the close icon. A notice made non-closable hides the close icon and ignores the back key, so
+ * only the confirm button ends it.
  */
 package com.prilevex.xunmiao.widget.dialog;
 
@@ -29,6 +32,11 @@
     private NoDoubleClickButton sureButton;
 
     private MakeSureListener listener;
+
+    /** Whether the close icon and the back key may end the notice. */
+    private boolean closable = true;
+    /** Set once the listener has been told about this showing, cleared on every show. */
+    private boolean actionHandled;
 
     public KickLoginDialog(@NonNull Context context) {
         this(context, R.style.tipsDialog);
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Decides whether the notice may be ended without confirming. When false the close icon is
+     * hidden, the back key does nothing and the dialog is not cancelable, so the confirm button
+     * is the only way out. Closable is the default.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public void setMakeSureListener(MakeSureListener listener) {
         this.listener = listener;
     }
@@ -84,23 +107,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                if (listener != null) {
-                    listener.onMakeSure(this, v);
-                }
-                // The dialog dismisses after the callback in every case, with or without a
-                // listener.
-                dismiss();
+                performAction(v);
                 break;
             case R.id.iv_close:
-                if (listener != null) {
-                    listener.onMakeSure(this, v);
+                if (closable) {
+                    performAction(v);
                 }
-                dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press ends the notice the same way as the close icon, so callers that react to
+        // the close icon also react to the back key instead of being skipped by a silent cancel.
+        if (closable) {
+            performAction(closeView);
+        }
+    }
+
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
+    }
+
+    /**
+     * Tells the listener about the action at most once per showing and then dismisses. The
+     * dialog dismisses after the callback in every case, with or without a listener. Actions that
+     * arrive after the first one, such as a quick second tap on the close icon, are ignored.
+     */
+    private void performAction(View v) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        if (listener != null) {
+            listener.onMakeSure(this, v);
+        }
+        dismiss();
+    }
+
     public interface MakeSureListener {
+        /**
+         * Called once per showing, just before the dialog dismisses. The view is the confirm
+         * button or the close icon; a back press is reported with the close icon.
+         */
         void onMakeSure(Dialog dialog, View view);
     }
 }
